The level fourteen tests check that the level is lost two seconds after a tenth arrow, but only with all ten arrows fired in one burst and a carried score of 100. Nothing shows that the two seconds are counted from the tenth arrow rather than from some earlier one, or that nine arrows leave the level open. A carried score other than 100 is never checked on the way to game over. Cover these cases so the arrow limit and the score hand-over are both pinned down.

The present ten-arrow test starts `lavel14` with an `Intent` carrying a "Score" of 100, clears the enemies so every drag misses, and fires ten drags in a loop. The first drag starts at 225, where the archer stands, and the rest start and end at 0. It then idles 1900 ms, asserts the level is not finishing, idles another 200 ms and expects `GameOverlavel14` to be started with 100 and 10 arrows. That pins the end of the level to somewhere between 1.9 s and 2.1 s after the last drag.

What it does not pin is which arrow starts the countdown. All ten drags happen back to back, so a level that armed its two-second timer on the ninth arrow, or on any earlier one, would very probably still pass: the drags take little engine time, and the gap between the ninth and tenth arrow is too small to push the end outside the window. The test also never shows that fewer than ten arrows leave the level open. Finally, the carried score is always 100, which is also the number that appears in the first test's expected total. A level that ignored the extra and always reported 100 on a miss-only run would pass unchanged.

I want two new cases. The first fires nine misses, idles 2100 ms and checks that the level is still open and that no activity has been started. Then it fires the tenth miss and repeats the existing 1900 ms then 200 ms check. If the level counted from the ninth arrow, or ended after nine, the first check or the check at 1.9 s would fail. The second case carries a score of 250 through ten misses and expects game over with 250 and 10 arrows. A score of 250 cannot be mistaken for the 100 used elsewhere in the file.

Three tests now need the same setup and the same firing loop. Rather than copy the loop with its archer-position comment three times, I factor out two private helpers. One starts the level with a given carried score and clears the enemies. The other fires misses from a first shot number to a last one and keeps the rule that shot 1 starts at 225 and the others at 0. Passing the shot numbers, not a count, matters here. The nine-then-one case must fire shot 10 from 0, not from 225 as a fresh loop starting at 1 would. With `miss(level, 1, 9)` followed by `miss(level, 10, 10)`, the drags are exactly the ten that the original test makes.

I keep the existing test's checks exactly as they are: not finishing at 1.9 s, game over with 100 and 10 at 2.1 s. Only the setup and loop move into the helpers, and the "stays at the carried 100" comment stays with it. No check is loosened.

Take the nine-arrow case as an example. After nine misses and 2100 ms, a correct level has not yet reached its arrow limit. It is still running, `isFinishing()` is false and `getNextStartedActivity()` returns null. Calling that shadow method only takes an entry off the queue when there is one, so the later `assertStarted` still sees the game over intent. After the tenth miss, at 1900 ms the level is open, and at 2100 ms `GameOverlavel14` has been started with 100 and 10. Under the present tests nothing exercises the state after nine arrows at all. For the score case, the present code would report 250 if it passes the extra through, and the new test expects exactly that, 250 with 10 arrows.

One edge case is the level's own overall time limit. The first test shows the level is lost within a minute after two arrows, so there probably is such a limit. The nine-then-one case spends about 4.2 s of idling plus the drags, far below a minute, so it should not run into that limit. I use `Player.lastSeconds(level)` for the seconds argument, as the existing tests do, so the exact elapsed time does not matter to the assertion.

Nothing outside this test class changes. The helpers only call `Player.start`, `Player.clearEnemies` and `Player.drag` in the same way the file already does, and `Intent` is already imported. The header comment describes what the ten-miss runs check, so it has to mention the nine-arrow and carried-score cases too.

The new tests pin down three things. The arrow limit is ten, not nine. The two-second countdown runs from the tenth arrow. And the "Score" extra reaches `GameOverlavel14` unchanged when no balloon is hit. The results and game over screen tests stay as they are, since their bonus arithmetic is already covered.

@@ -1,8 +1,9 @@
 /*
  * Checks level fourteen: a miss and a hit followed by a wait of up to a minute for the loss. Ten
- * misses on a cleared field check that the level ends two seconds after the last arrow. It also
- * covers the engine clock during a menu pause, and the bonus and next activity on the results and
- * game over screens.
+ * misses on a cleared field check that the level ends two seconds after the last arrow, that nine
+ * arrows leave it open until the tenth, and that the carried score reaches game over unchanged. It
+ * also covers the engine clock during a menu pause, and the bonus and next activity on the results
+ * and game over screens.
  */
 package caldario.ArrowAndBowForAndroidLite;
 
@@ -34,18 +35,39 @@
 
 	@Test
 	public void theLevelIsLostTwoSecondsAfterItsTenthArrow() {
-		final lavel14 level = Player.start(lavel14.class, new Intent().putExtra("Score", 100));
 		// With the enemies cleared, every drag misses, so the score stays at the carried 100.
-		Player.clearEnemies(level);
-		for (int shot = 1; shot <= 10; shot++) {
-			// The first drag starts where the archer stands, at 225; the rest start and end at 0.
-			Player.drag(level, 50, shot == 1 ? 225 : 0, 0);
-		}
+		final lavel14 level = clearedLevel(100);
+		miss(level, 1, 10);
 		Player.idle(1900);
 		// At 1.9 s the level is still open; by 2.1 s it has started game over with 10 arrows.
 		assertFalse(level.isFinishing());
 		Player.idle(200);
 		Player.assertStarted(level, GameOverlavel14.class, 100, 10, Player.lastSeconds(level));
+	}
+
+	@Test
+	public void nineArrowsLeaveTheLevelOpenAndTheTwoSecondsRunFromTheTenth() {
+		final lavel14 level = clearedLevel(100);
+		miss(level, 1, 9);
+		Player.idle(2100);
+		// Nine arrows are below the limit, so the level is still open past two seconds.
+		assertFalse(level.isFinishing());
+		assertNull(shadowOf(level).getNextStartedActivity());
+		miss(level, 10, 10);
+		Player.idle(1900);
+		// The countdown starts again from the tenth arrow, not from the ninth.
+		assertFalse(level.isFinishing());
+		Player.idle(200);
+		Player.assertStarted(level, GameOverlavel14.class, 100, 10, Player.lastSeconds(level));
+	}
+
+	@Test
+	public void theCarriedScoreReachesGameOverUnchangedAfterTenMisses() {
+		// 250 differs from the 100 used elsewhere, so a fixed score would not pass.
+		final lavel14 level = clearedLevel(250);
+		miss(level, 1, 10);
+		Player.idle(2100);
+		Player.assertStarted(level, GameOverlavel14.class, 250, 10, Player.lastSeconds(level));
 	}
 
 	@Test
@@ -84,4 +106,17 @@
 	public void noGameOverBonusWithoutAnArrowOrASecondAndQuitAndBackOpenTheMenu() {
 		Player.assertNoGameOverBonusWithoutAnArrowOrASecond(GameOverlavel14.class);
 	}
+
+	private static lavel14 clearedLevel(final int score) {
+		final lavel14 level = Player.start(lavel14.class, new Intent().putExtra("Score", score));
+		Player.clearEnemies(level);
+		return level;
+	}
+
+	private static void miss(final lavel14 level, final int first, final int last) {
+		for (int shot = first; shot <= last; shot++) {
+			// The first drag starts where the archer stands, at 225; the rest start and end at 0.
+			Player.drag(level, 50, shot == 1 ? 225 : 0, 0);
+		}
+	}
 }
